The printer writes variable names, return objects and the automaton name straight into a text format where SEPARATOR ends a field and a newline ends a record. A value holding either character is written without complaint. The result is text that the loader splits in the wrong places, so a saved automaton silently comes back wrong or fails to load later. Printing should refuse such values at once with an IllegalArgumentException that names the kind of value at fault. Output for every value that is safe today must stay byte for byte the same.

The printer builds one string from pieces it never inspects. The first line is the direction digit followed by `name` and a newline. Each variable line starts with `currentVar + SEPARATOR`. `convertAVLtoString` appends `automat.getObject().toString()` followed by SEPARATOR for every node of the return-object tree that has a non-null object. The loader finds field ends with `indexOf(TFSAAutomatPrinter.SEPARATOR, ...)` and works record by record, so these delimiters are all it has to go on. The digits written for states and arcs can never contain a delimiter. The three kinds of free text can.

Here is what happens today with a return object whose `toString` gives "x\ny" and whose value is 5. The tree record becomes "x", then a newline, then "y" + SEPARATOR + "5" + SEPARATOR. That record is supposed to end with the single newline appended after `convertAVLtoString`, so the loader probably takes "x" as the whole tree and treats the following text as the next root state. A variable named "v" + SEPARATOR + "1" is written as "v", SEPARATOR, "1", SEPARATOR, then the real flag digit. The loader probably reads a variable "v" with flag "1" and treats the real flag as the next field. An automaton name "foo\nbar" moves "bar" onto the line where the variable count is expected. None of this fails while printing. It shows up later as a wrong or unloadable automaton, far from its cause.

Escaping the delimiters would be the thorough fix, but the loader would then have to unescape. Text already saved in the current format would also have to keep loading exactly as it does, so the stored format cannot change here. What the printer can do is refuse. If it throws an IllegalArgumentException as soon as it meets an unsafe value, the caller learns about the problem when the data is produced rather than when it is read back. Every value that prints correctly today gives the same bytes as before.

I put the checks in two small private helpers so that the three call sites stay one line each. `checkLine` rejects a value that holds '\n'. `checkField` rejects SEPARATOR and then defers to `checkLine`. The automaton name is the only free-text value written as a whole line and not as a SEPARATOR-terminated field, so it gets only `checkLine`. A name that happens to hold SEPARATOR may well be read back correctly today, and I don't want to turn away anything that works now. Variable names and return-object strings are SEPARATOR-terminated fields, so they get `checkField`. Each message states the kind of value, such as "variable name", "return object" or "automaton name", and includes the value itself, so the caller can find the offending entry.

Both helpers return quietly for null. A null `name` is written today as the text "null", and a `toString` that returns null also ends up as "null" in the string concatenation. Neither of those contains a delimiter, so they must keep printing as before and must not become a NullPointerException from the check. Hashtable keys cannot be null, so `currentVar` needs no special handling. Holding the object's text in a local variable means `toString` runs once, and the value that was checked is exactly the value that gets written.

`printAutomat` builds into a local StringBuffer, so an exception there leaves nothing half-written behind for its caller. `convertAVLtoString` is public and appends to a buffer the caller supplies. If it throws partway through a tree, nodes visited earlier in preorder are already in that buffer. That is acceptable because the content is unusable either way, but the javadoc should say that the method can throw. The class comment also has to change. It currently describes the format as if every value fits it, so I add a sentence saying that values holding SEPARATOR or a line break are refused.

I do not touch the order of the output. The variable table still comes only from the first automaton, and the three automata still follow with their root state, arc matrix and tree in the same order. The only call in the editor, `printAutomat(fda, man.isReverseDirection(name), name)`, compiles and behaves the same for any name without a newline. I leave carriage returns alone. The loader works with `indexOf`, and rejecting '\r' could refuse names that load fine today.

A test should print an automaton with ordinary names and objects and compare the result with the text produced before, to confirm the output is unchanged. It should then expect IllegalArgumentException in three cases: a variable name containing SEPARATOR, a return object whose `toString` contains '\n', and an automaton name containing '\n'. A further case should show that a name containing SEPARATOR but no newline still prints, and that a null name still gives the "null" line.

As a worked example, for a tree with a single object "a" and value 2 the current lines append "a" + SEPARATOR + "2" + SEPARATOR, and the new lines append exactly the same. For an object "a" + SEPARATOR + "b" the current lines write a record that the loader misreads. The new lines throw IllegalArgumentException("return object contains the field separator: ...") before anything is appended for that node.

@@ -2,7 +2,9 @@
  * Writes a set of automata as the line-based text that TFSAAutomatLoader parses. The text holds a
  * direction digit joined to the name, then a variable count with one line per variable. For each
  * of three automata it then holds the root state, the arc matrix and the return-object tree.
- * Fields inside a line are split by SEPARATOR, and each record ends with a newline.
+ * Fields inside a line are split by SEPARATOR, and each record ends with a newline. A value that
+ * holds SEPARATOR or a line break would be cut short by the loader, so such values are refused
+ * with an IllegalArgumentException instead of being written.
  */
 package clark.tfsa;
 
@@ -18,6 +20,8 @@
 	public static final char SEPARATOR = (char)3;
 	
 	public static String printAutomat(CharFDA[] automats,boolean leftToRight,String name){
+		// the name fills the rest of the first line, so only a line break would break it
+		checkLine(name,"automaton name");
 		StringBuffer returnBuffer = new StringBuffer();
 		returnBuffer.append((leftToRight)?"0":"1"); //direction
 		returnBuffer.append(name+"\n");
@@ -29,6 +33,7 @@
 			Enumeration e = variables.keys();
 			while (e.hasMoreElements()){
 				String currentVar  = (String)e.nextElement();
+				checkField(currentVar,"variable name");
 				Object[] possible = (Object[])variables.get(currentVar);
 				returnBuffer.append(currentVar + SEPARATOR + ((((Boolean)possible[1]).booleanValue())?"0":"1") + SEPARATOR);
 				if (possible[0]==null){
@@ -58,12 +63,16 @@
 	
 	/**
 	 * Walks the tree in preorder and writes "object S value S" for each node with a non-null
-	 * object. The loader turns the first pair into the root and inserts the rest.
+	 * object. The loader turns the first pair into the root and inserts the rest. Throws
+	 * IllegalArgumentException when an object's text holds SEPARATOR or a line break; nodes
+	 * visited before it have already been appended to returnBuffer by then.
 	 */
 	public static void convertAVLtoString(StringBuffer returnBuffer,AVLMatrix automat){
 
 		if (automat.getObject()!=null){
-			returnBuffer.append(automat.getObject().toString()+SEPARATOR+Integer.toString(automat.getValue())+SEPARATOR);
+			String object = automat.getObject().toString();
+			checkField(object,"return object");
+			returnBuffer.append(object+SEPARATOR+Integer.toString(automat.getValue())+SEPARATOR);
 		}
 		if (automat.getLeft()!=null) convertAVLtoString(returnBuffer,automat.getLeft());
 		if (automat.getRight()!=null) convertAVLtoString(returnBuffer,automat.getRight());
@@ -80,4 +89,28 @@
   	}
 	  returnBuffer.append("\n");
 	}
+
+	/**
+	 * Refuses a value written as a SEPARATOR-terminated field when it holds SEPARATOR or a line
+	 * break, since the loader would end the field or the record too early. Null is let through,
+	 * as it is written as the text "null".
+	 */
+	private static void checkField(String value,String what){
+		if (value==null) return;
+		if (value.indexOf(SEPARATOR)>=0){
+			throw new IllegalArgumentException(what+" contains the field separator: "+value);
+		}
+		checkLine(value,what);
+	}
+
+	/**
+	 * Refuses a value that holds a line break, since the loader would end the record there.
+	 * Null is let through, as it is written as the text "null".
+	 */
+	private static void checkLine(String value,String what){
+		if (value==null) return;
+		if (value.indexOf('\n')>=0){
+			throw new IllegalArgumentException(what+" contains a line break: "+value);
+		}
+	}
 }
